The song edit list can only be reordered by dragging, which is awkward for small steps and unusable for controls such as "move up" and "move down" buttons. Callers need a way to move a song a given number of places towards the top or bottom. A target past either end should stop at the first or last place, and the caller should learn whether anything moved.

Today the only way to reorder is onItemMoved(index, newIndex). It takes an absolute target, removes the clip at index, inserts it at newIndex and then calls holder.redraw(). Because of the remove-then-insert order, newIndex counts positions after the removal. A caller wanting "one step down" has to work that out and must also keep newIndex within the list itself. Nothing checks the bounds: songs.get(index) fails for an index outside the list, and songs.add fails for a newIndex past the shortened list. A move-up button on the first row, or a move-down button on the last row, would have to guard against that on its own.

I want a relative move on the adapter that turns an offset into a safe absolute target and then hands over to onItemMoved. Going through onItemMoved keeps a single path that mutates songs and redraws, so the redraw behaviour and the removal-first semantics stay exactly as they are. I considered making onItemMoved clamp its own arguments, but it implements the ItemMoveListener contract and is probably driven by the drag code with exact indices. Quietly changing what it accepts could hide bugs there, so it stays untouched.

The new method returns false without changing anything when position is outside 0..size-1. It adds the offset in long arithmetic so that an extreme offset cannot overflow and wrap into a valid index. It clamps the target to 0..size-1. That upper bound is valid for onItemMoved: after the removal the list has size-1 elements, and adding at size-1 appends. If the clamped target equals position, nothing would change, so the method returns false and skips the redraw. Otherwise it calls onItemMoved and returns true. An empty list falls under the position check. The field comment on holder says onItemMoved redraws through it, so I extend that comment to say the relative move does too and carries the same requirement that getView has already run.

Some examples with A,B,C,D. Moving position 1 by +1 gives newIndex 2. Removing B leaves A,C,D, and inserting at 2 gives A,C,B,D, so B moved exactly one place down. Moving position 1 by -1 gives B,A,C,D. Moving position 3 by +2 gives a raw target of 5, which clamps to 3, equal to position, so the call returns false and the list stays A,B,C,D. Under the present code the nearest equivalent, onItemMoved(3, 5), would throw from songs.add.

A test should pin down a single step in each direction. It should check clamping at both ends: position 0 with offset -1 returns false, and position 2 with offset +10 ends with that song last. It should also check that an out-of-range position returns false, that an offset of Integer.MAX_VALUE neither throws nor wraps, and that nothing is redrawn when the method returns false.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Holds the SongEditor of the row most recently returned by getView, not one editor per row.
-	 * onItemMoved redraws through it, so getView must have run at least once before a move.
+	 * onItemMoved, and moveSongBy through it, redraw through it, so getView must have run at
+	 * least once before a move.
 	 */
 	private SongEditor holder;
 	private LayoutInflater inflater;
@@ -55,6 +56,32 @@
 		songs.remove(index);
 		songs.add(newIndex, song);
 		holder.redraw();
+	}
+
+	/**
+	 * Moves the song at position by offset steps, negative towards the top of the list and
+	 * positive towards the bottom. A target beyond either end is clamped to the first or last
+	 * position. Returns false when position is outside the list or the song would not move.
+	 */
+	public boolean moveSongBy(int position, int offset) {
+		int size = songs.size();
+		if (position < 0 || position >= size) {
+			return false;
+		}
+		long target = (long) position + offset;
+		int newIndex;
+		if (target < 0) {
+			newIndex = 0;
+		} else if (target > size - 1) {
+			newIndex = size - 1;
+		} else {
+			newIndex = (int) target;
+		}
+		if (newIndex == position) {
+			return false;
+		}
+		onItemMoved(position, newIndex);
+		return true;
 	}
 
 	@Override
